The mini-game tests bundle unrelated behaviours. The frame, the script bridge, service readiness, file serving and the avatar share one test, and fonts and subpackage loading share another, so the first failure hides everything after it. Waits that run out of time also return as if they had succeeded, and the failure then surfaces later with a misleading cause.

Each behaviour should pass or fail on its own, with its own installed game. A wait that runs out should fail the test right there and say what it was waiting for. Every existing check must be kept.

The two large game tests do too much each. The first opens a game, checks its frame and orientation, then goes on to the bridge, the ready event, the served URLs and finally the avatar, all in one method body. JUnit stops a method at its first failed assertion, so anything wrong early on removes all knowledge of what follows.

Take one concrete input. If the sync call to sm4Encrypt came back with an errMsg other than "sm4Encrypt:ok", today the run reports that single mismatch, and the ready event, the finfile:// URLs, the framework's engine.js and the 16-pixel avatar are never examined. With separate tests, the same fault marks the bridge test red while the others still run and give their own verdict.

The second weakness is in the waiting. idleUntil loops while the condition is false and the clock is short of the deadline, 20_000 ms ahead, and it returns in the same way whichever of the two ended the loop. Its own comment admits that it gives up silently. If host.isLaunched() never becomes true, launched() still returns the activity after 20 seconds, and the caller starts asserting against a game that is not running.

The avatar shows how misleading this gets. If the callback never delivers a bitmap, the present lines wait out the 20 seconds and then reach avatar!!.width, so the report is a null pointer exception. Under the new lines the wait itself throws an AssertionError reading "Gave up after 20 s waiting for the avatar to load". Both are failures, but only the second names the cause.

The subpackage check has a hand-written copy of the same loop, because it must run one looper task at a time to see each script before the next replaces it. That copy falls through silently as well. I don't want to fix the same flaw twice, so I put the deadline in one function, stepUntil, which takes the condition and the work of a single round. idleUntil becomes a thin caller whose round is idle() followed by the 20 ms sleep, and the script collector passes its own round.

I considered having idleUntil return a Boolean and leaving callers to assert it. That is the smaller change, but it lets the next caller forget, which is the very situation we have now. Throwing from the wait needs no cooperation. The description is a required argument for the same reason. In stepUntil it is a lambda, evaluated only on timeout, so the subpackage wait can include the scripts collected so far. That list probably contains whatever state event the game did receive.

The order of checks at the deadline matters. The present loop tests the condition first and the clock second, so a condition that becomes true during the last round counts as met. stepUntil keeps that order: it looks at the clock only after the condition has been found false. No wait that succeeds today can start failing through this rearrangement. A wait that runs out unnoticed today does start to fail, and that is the point.

For the split itself, the simplest route is a helper that installs the stream game under a given id, lets the caller add more files and launches it. The avatar test is the only one that uses the extra block, to supply its icon. The frame test no longer installs an icon, since none of its assertions look at one. The calls that fetch the shadow web view and the FinChatJSCore interface become small extension properties beside the existing game property, and the URL lookup becomes an extension function because two tests now need it.

I give every game test its own appId. Reusing "game" everywhere would read more simply, but the SDK probably holds singletons that outlive one test method, and an applet remembered from an earlier test could then stand in for the one just installed. The present tests already use different ids, "game" and "subgame", so I stay with a pattern that is in use. The icon's store path has to follow the id, so it moves to applets/avatargame/icon.png.

Timing needs some care. In the present test, everything from the bridge onwards runs after the main looper has been advanced by one second, which lets the game.js injection happen. If the separated tests skipped that step, they would examine the game at an earlier moment than today. So the step becomes settle(), and the bridge, readiness, file and avatar tests call it straight after launching. The frame test keeps its own sequence: the frame and orientation checks come before settling, and the injected script comes after. The font and subpackage tests don't advance the clock by that second today, so they don't call settle() either.

Serving files divides naturally into two. User data and temporary files are written by the test itself and read back as "saved" and "temp". The framework and applet files come out of their packages, and there the deletion of the extracted game.js is what gives the check its meaning. delete() returns false on failure and the present code ignores that, so a surviving file could satisfy the assertion on its own. I add an assertion that the file is gone before asking for "var game = true;". It holds whether the file was deleted or was never there.

The font half and the subpackage half share only their setup. The font test keeps the real TrueType file and the text file posing as one, but no longer carries stage2.zip. The subpackage test keeps the game, the stage2 package and the fixed Random(1) seed, and drops the fonts. One thing still has to be checked: that the store fixture is content with a version folder holding only __APP__.zip. I expect so, because that folder already lists its packages as separate files.

The cost is more launches. Two game tests become eight, and each launch builds a store, installs an applet and opens an activity. I accept that, since launching is mostly waiting for conditions that are normally met well before their deadline, and a report naming the broken behaviour saves more time than the extra starts take. I stop short of one test per assertion. The sync and async bridge calls exercise the same interface and stay together, as do loading a font and measuring its lines.

No production code is involved, and the new tests pin down the same values as before. What a person running the suite notices is new test names, more entries in the report, and waits that end in a named failure. The file's opening comment should state the two conventions, one behaviour and one id per game test, and waits that fail, so that the next case added here follows them. The comment on idleUntil must change too, since its remark about giving up silently stops being true.

@@ -5,7 +5,9 @@
  * waits for its licence check to fail, and drives the load that follows a passed check. The tests
  * read the shadow WebView to check four things: the loaded frame, the scripts it evaluates, the JS
  * bridge and which URLs its client serves. store() must run before launched(), since the latter
- * reads the SDK config and the installed applet that store() set up.
+ * reads the SDK config and the installed applet that store() set up. Each game test covers one
+ * behaviour and installs its game under an id of its own. A wait that runs out of time fails the
+ * test and says what it was waiting for.
  */
 package com.syvonix.lib.applet.main.gamecontainer
 
@@ -124,25 +126,60 @@
         val host = activity.getAppHost()
         // Waits until the failure layout shows 10000, the refusal the doc comment describes,
         // before forcing the load.
-        idleUntil { host.loadingLayout().failureLayout.text.contains("10000") }
+        idleUntil("the failure layout to show 10000") { host.loadingLayout().failureLayout.text.contains("10000") }
         // Loads the installed release applet straight from the store, bypassing the refused check.
         host.controller().loadDelegate().loadFromCache(StoreManager.getInstance(app, false).appletStore().getApplet(appId, FinAppletType.RELEASE)!!, host)
-        idleUntil { host.isLaunched() }
+        idleUntil("$appId to be launched") { host.isLaunched() }
         return activity
     }
 
     /**
-     * Runs the main looper and sleeps 20 ms per round so background threads can progress; after 20
-     * s it gives up silently, so a condition never met shows up as the caller's next assertion
-     * failing.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * Waits for the condition, running the main looper and sleeping 20 ms per round so background
+     * threads can progress.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) = stepUntil({ what }, condition) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * Repeats step until the condition holds. After 20 s it fails the test, naming what it waited
+     * for; what is evaluated only then, so it can describe how far things got.
+     */
+    private fun stepUntil(what: () -> String, condition: () -> Boolean, step: () -> Unit) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Gave up after 20 s waiting for ${what()}")
+            step()
+        }
+    }
+
+    /**
+     * The main looper is paused, so advancing its clock by a second lets delayed tasks, such as
+     * the game.js injection, run.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Installs the mini-game as a stream package under appId, with any further store files, and launches it. */
+    private fun launchedGame(appId: String, files: File.() -> Unit = {}): FinAppHomeActivity {
+        store(appId) {
+            put("applets/$appId/1.0.0.ftpkg", streamPackage(game))
+            files()
+        }
+        return launched(appId)
+    }
+
+    /** The shadow of the game's WebView, which records what was loaded and evaluated. */
+    private val FinAppHomeActivity.shadowWeb get() = shadowOf(this.game.webView)
+
+    /** The bridge object the game's scripts call. */
+    private val FinAppHomeActivity.jsCore get() = this.shadowWeb.getJavascriptInterface("FinChatJSCore") as FinPageWebView.JSCore
+
+    /** The text the game's web client answers for the URL, or null if it answers nothing. */
+    private fun FinAppHomeActivity.served(url: String) =
+        this.shadowWeb.webViewClient.shouldInterceptRequest(this.game.webView, url)?.data?.reader()?.readText()
 
     /**
      * The cast throws if the host's game container is not a WebViewContainer.
@@ -150,18 +187,10 @@
     private val FinAppHomeActivity.game get() = getAppHost().gameContainer as WebViewContainer
 
     @Test
-    fun gameOpensInTheGameContainerWithItsFrameAndServesItsFiles() {
-        // The icon is a real 16x16 PNG, so loadAvatar at the end can decode it and report its
-        // width.
-        store("game") {
-            put("applets/game/1.0.0.ftpkg", streamPackage(game))
-            put("applets/game/icon.png", ByteArrayOutputStream().also {
-                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-            }.toByteArray())
-        }
-        val activity = launched("game")
+    fun gameOpensInTheGameContainerWithItsFrameAndScript() {
+        val activity = launchedGame("framegame")
         val host = activity.getAppHost()
-        val web = shadowOf(activity.game.webView)
+        val web = activity.shadowWeb
         // The applet's source directory, which is both the frame's base URL and the folder game.js
         // is loaded from.
         val source = File(host.appConfig.getMiniAppSourcePath(activity))
@@ -175,14 +204,17 @@
         assertFalse(activity.game.webView.settings.allowUniversalAccessFromFileURLs)
         // start: game.json turns the screen; game.js is injected once the layout is stable.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        // The main looper is paused, so advancing its clock by a second lets delayed tasks, such
-        // as the game.js injection, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals("javascript:window.injectHtml(document.body,{content:'<script charset=\"utf-8\" src=\"$source/game.js\"></script>'})",
             web.lastEvaluatedJavascript)
-
-        // The game's bridge reaches the APIs; its service's readiness completes the game's start.
-        val core = web.getJavascriptInterface("FinChatJSCore") as FinPageWebView.JSCore
+    }
+
+    @Test
+    fun gameBridgeAnswersSyncAndAsyncCalls() {
+        val activity = launchedGame("bridgegame")
+        settle()
+        val web = activity.shadowWeb
+        val core = activity.jsCore
         // A sync call returns its JSON result directly, with errMsg of the form "name:ok".
         assertEquals("sm4Encrypt:ok", JSONObject(core.invokeSync("sm4Encrypt", """{"plainText":"hi"}""")).getString("errMsg"))
         // An async call reports back through invokeCallbackHandler with the given id, here 7, and
@@ -190,50 +222,72 @@
         core.invokeHandler("sm4Encrypt", "{}", "7")
         assertEquals("javascript:ServiceJSBridge.invokeCallbackHandler(7,{\"errMsg\":\"sm4Encrypt:fail plainText is empty\"})",
             web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun gameServiceReadinessCompletesTheGamesStart() {
+        val activity = launchedGame("readygame")
+        settle()
         // Publishing the game service's ready event is what sets the pending-start flag on the
         // PageProcess.
-        core.publishHandler("custom_event_gameServiceReady", "{}", null)
+        activity.jsCore.publishHandler("custom_event_gameServiceReady", "{}", null)
         assertTrue(PageProcess.get(activity).isGamePendingStartInitCompleted)
-
-        // finfile:// user data and temporary files, the stream framework and the stream applet's files are served.
-        fun served(url: String) = web.webViewClient.shouldInterceptRequest(activity.game.webView, url)?.data?.reader()?.readText()
-        File(host.appConfig.getUserDataPath(activity), "save.txt").apply { parentFile!!.mkdirs(); writeText("saved") }
-        File(host.appConfig.getMiniAppTempPath(activity), "tmp_1.txt").apply { parentFile!!.mkdirs(); writeText("temp") }
-        assertEquals("saved", served("finfile://usr/save.txt"))
-        assertEquals("temp", served("finfile://tmp_1.txt"))
+    }
+
+    @Test
+    fun gameClientServesUserDataAndTemporaryFiles() {
+        val activity = launchedGame("datagame")
+        settle()
+        val config = activity.getAppHost().appConfig
+        File(config.getUserDataPath(activity), "save.txt").apply { parentFile!!.mkdirs(); writeText("saved") }
+        File(config.getMiniAppTempPath(activity), "tmp_1.txt").apply { parentFile!!.mkdirs(); writeText("temp") }
+        assertEquals("saved", activity.served("finfile://usr/save.txt"))
+        assertEquals("temp", activity.served("finfile://tmp_1.txt"))
+    }
+
+    @Test
+    fun gameClientServesFrameworkAndAppletFilesFromTheirPackages() {
+        val activity = launchedGame("packagegame")
+        settle()
+        val config = activity.getAppHost().appConfig
         // A file URI inside the framework directory is answered with engine.js from the stream
         // framework package.
-        assertEquals("var engine = 1;", served(File(host.appConfig.getFrameworkDir(activity), "script/engine.js").toURI().toString()))
-        // With the extracted game.js deleted, the answer must come from the stream applet package
+        assertEquals("var engine = 1;", activity.served(File(config.getFrameworkDir(activity), "script/engine.js").toURI().toString()))
+        // With the extracted game.js gone, the answer must come from the stream applet package
         // itself.
-        File(source, "game.js").delete()
-        assertEquals("var game = true;", served("file://$source/game.js"))
-
+        val script = File(config.getMiniAppSourcePath(activity), "game.js")
+        script.delete()
+        assertFalse(script.exists())
+        assertEquals("var game = true;", activity.served("file://$script"))
+    }
+
+    @Test
+    fun gameAvatarIsDecodedFromItsStoreIcon() {
+        // The icon is a real 16x16 PNG, so loadAvatar can decode it and report its width.
+        val activity = launchedGame("avatargame") {
+            put("applets/avatargame/icon.png", ByteArrayOutputStream().also {
+                Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray())
+        }
+        settle()
         var avatar: Bitmap? = null
         activity.game.loadAvatar(true) { avatar = it }
-        idleUntil { avatar != null }
+        idleUntil("the avatar to load") { avatar != null }
         assertEquals(16, avatar!!.width)
     }
 
     @Test
-    fun gameApisLoadFontsMeasureLinesAndLoadSubpackagesFromTheStore() {
+    fun gameFontApisLoadFontsAndMeasureLines() {
         // A real TrueType font from the test resources, so loadFontSync has something it can
         // parse.
         val font = javaClass.classLoader!!.getResourceAsStream("fonts/ArbutusSlab-Regular.ttf")!!.readBytes()
-        // Fixed seed for reproducible bytes; random data does not compress, so stage2.zip stays
-        // about 100 KB.
-        val random = Random(1)
-        store("subgame") {
+        store("fontgame") {
             // The main package is a plain zip with the game, a real font, and a text file named
             // .ttf that must be rejected.
-            put("applets/subgame/1.0.0/__APP__.zip", zip(game.mapValues { it.value.toByteArray() } + ("fonts/slab.ttf" to font) +
+            put("applets/fontgame/1.0.0/__APP__.zip", zip(game.mapValues { it.value.toByteArray() } + ("fonts/slab.ttf" to font) +
                 ("fonts/text.ttf" to "no font".toByteArray())))
-            put("applets/subgame/1.0.0/stage2.zip", zip(mapOf("game.js" to "var stage2 = true;".toByteArray(),
-                "noise.bin" to ByteArray(100_000).also { random.nextBytes(it) })))
-        }
-        val activity = launched("subgame")
-        val web = shadowOf(activity.game.webView)
-        val core = web.getJavascriptInterface("FinChatJSCore") as FinPageWebView.JSCore
+        }
+        val core = launched("fontgame").jsCore
 
         assertEquals("slab", JSONObject(core.invokeSync("loadFontSync", """{"path":"fonts/slab.ttf"}""")).getString("data"))
         assertEquals("loadFontSync:fail path not found", JSONObject(core.invokeSync("loadFontSync", "{}")).getString("errMsg"))
@@ -245,18 +299,32 @@
         assertTrue(lineHeight(16) > 16)
         // Doubling the size, 16 to 32, must double the line height within 1 pixel.
         assertEquals(2 * lineHeight(16), lineHeight(32), 1.0)
-
-        core.invokeHandler("createLoadSubPackageTask", """{"moduleName":"stage2"}""", "3")
+    }
+
+    @Test
+    fun gameLoadsASubpackageFromTheStoreAndReportsItsStates() {
+        // Fixed seed for reproducible bytes; random data does not compress, so stage2.zip stays
+        // about 100 KB.
+        val random = Random(1)
+        store("subgame") {
+            // The main package holds only the game; stage2 is loaded when the game asks for it.
+            put("applets/subgame/1.0.0/__APP__.zip", zip(game.mapValues { it.value.toByteArray() }))
+            put("applets/subgame/1.0.0/stage2.zip", zip(mapOf("game.js" to "var stage2 = true;".toByteArray(),
+                "noise.bin" to ByteArray(100_000).also { random.nextBytes(it) })))
+        }
+        val activity = launched("subgame")
+        val web = activity.shadowWeb
+
+        activity.jsCore.invokeHandler("createLoadSubPackageTask", """{"moduleName":"stage2"}""", "3")
         // The callback is "...(3,{...})": the text after "(3," minus the closing bracket is the
         // JSON holding loadTaskId.
         val taskId = JSONObject(web.lastEvaluatedJavascript.substringAfter("(3,").removeSuffix(")")).getInt("loadTaskId")
         // Each script the game is sent, in order, until the subpackage's state is final.
         val scripts = mutableListOf<String>()
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 20_000
         // One task runs at a time so each evaluated script is seen before the next replaces it;
         // !== compares identity, so the same string is not recorded twice but a new equal one is.
-        while (scripts.none { it.contains("\"state\":\"success\"") } && System.currentTimeMillis() < deadline) {
+        stepUntil({ "stage2 to report success, scripts so far: $scripts" }, { scripts.any { it.contains("\"state\":\"success\"") } }) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
             web.lastEvaluatedJavascript?.takeIf { it !== scripts.lastOrNull() }?.let { scripts.add(it) }
         }
@@ -285,7 +353,7 @@
         try {
             cdn.initSdk(app)
             val lib = File(AppPathUtils.getJ2V8LibPath(app), "libj2v8.so")
-            idleUntil { lib.isFile && lib.length() > 0 }
+            idleUntil("libj2v8.so to be installed") { lib.isFile && lib.length() > 0 }
             // single() also asserts that exactly one j2v8 zip was requested.
             val fetched = cdn.server.requests.single { it.startsWith("GET /files/sdk/j2v8/") }
             // The ABI name in the requested zip's file name must equal the installed library's
